An order card shows the order number, but the user has no way to take it from the card. Tapping only opens the order's link, so quoting the number in a reply or searching for it elsewhere means retyping it by hand. Long-pressing a card that shows an order number should put that number on the clipboard. Tapping, and cards without a number, should behave as they do now.

The card offers one gesture today: a tap, which hands the attachment's URL to the app's listener when both exist. The order number is only displayed. It is the one piece of text on this card that a user is likely to need somewhere else, and typing a long number by hand invites mistakes. A long press is free for this purpose, and it fits beside the tap without changing what the tap does.

I considered making the order number's text view selectable, or giving only that view the long press. Either way the text view would start consuming touches, so a tap landing on the number would no longer reach the card and the link would not open from there. Putting the long press on detailParent avoids that. It also gives a larger target than one line of text. Since the card already handles taps, it probably consumes the touch before any enclosing view can react to a long press, but whether the surrounding message row has its own long-press menu still has to be checked on a device.

Cards without an order number need care, because the holder's views are probably reused for other messages. If the listener were only set when a number exists, a reused card could copy the number of an earlier order. So the empty case clears the listener. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so the flag has to be turned off afterwards. Returning false from a permanent listener would be shorter, but the platform then tries to show a context menu through the parent views, which could trigger something in the list that does not happen for such cards now. Clearing both pieces of state avoids that.

Take an order number of "20180412001" and a non-empty URL. Today a tap passes the URL to the listener, and no code here copies anything on a long press. With the new code the tap does the same, while a long press puts exactly "20180412001" on the clipboard and returns true, so lifting the finger does not also open the link. With an order number of "", the long press has no listener and the card is not long-clickable, so only the tap remains. A missing URL makes no difference to copying, because the two gestures are independent.

Returning true also makes the platform give its usual long-press vibration, which serves as feedback. I leave out a toast, since its wording belongs in the string resources and recent Android versions already confirm a copy themselves. The header comment describes the card's gestures, so it has to mention the new one. A test should bind a card with a number, long-press it and compare the clipboard text, then bind the same holder to an attachment without a number and assert that the card is no longer long-clickable and that the clipboard is left alone.

@@ -2,11 +2,15 @@
  * Fills an order card with label, status, person and address from the attachment. When an order
  * number is present, it shows the order section with one grey 14sp text row per item; otherwise it
  * hides that section. Tapping the card passes the attachment URL to the app's
- * onMessageItemClickListener, only when both the URL and the listener exist. A null attachment
- * returns early and leaves the views as they were.
+ * onMessageItemClickListener, only when both the URL and the listener exist. Long-pressing the card
+ * copies the order number to the clipboard, only when there is one. A null attachment returns early
+ * and leaves the views as they were.
  */
 package com.qiyukf.unicorn.ui.viewholder.richmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,5 +106,26 @@
                 }
             }
         });
+        bindOrderNumberCopy(attach.getOrderNumber());
+    }
+
+    private void bindOrderNumberCopy(final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Clears what an earlier bind may have set. The flag is reset last because
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            detailParent.setOnLongClickListener(null);
+            detailParent.setLongClickable(false);
+            return;
+        }
+        detailParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+                // Consumes the press, so that releasing it does not also open the URL.
+                return true;
+            }
+        });
     }
 }
